Some analytics events carry optional text: the reason on a rejected quote, the screen and message on an error, the entry point on a screen view, and the feedback on a cancellation. When that text is empty or only whitespace, it is recorded as is, so a form field left untouched looks like an answer and skews any count of who gave one. Blank optional text should be recorded as null, the same as text that was never supplied. The keys must stay in the event, real text must come through unaltered, and required text should not change.

The events here already have a way of saying that a detail was not given: the key stays in the map and its value is null. The file's opening comment states this as a rule for every nullable parameter, and the comments on errorOccurred and screenViewed repeat it. The rule only works if "not given" always arrives as null, and for text that is a fragile assumption. Text has a second empty form, the blank string, and nothing in these functions tells it apart from real content.

The clearest case is cancelInitiated, whose comment describes feedback as optional free text. Today cancelInitiated("too_expensive", "") builds a map with reason set to "too_expensive" and feedback set to "". With null as the second argument, feedback is null. Both most likely mean that the person wrote nothing, yet anyone counting events with non-null feedback counts the first and not the second. A few stray spaces, "   ", has the same effect and is harder to spot when looking through the data.

The same gap exists wherever optional text is passed straight into the map. quoteRejected takes a nullable reason, errorOccurred takes a nullable screen and message, and screenViewed takes a nullable entryPoint. An error message is an especially easy way in, because an exception can carry an empty message rather than a null one. I want all of these to behave alike; fixing only the feedback field would leave a consumer having to remember which events need an extra check for blanks.

I could leave the cleanup to callers, but each of them would have to know the convention and apply it, and one that forgets would put the ambiguity back without anyone noticing. These functions are where parameters become named properties, so the meaning of null belongs here. Dropping the key for blank text is also wrong, since the file promises that keys stay present. Throwing on blank input would be worse still: an untouched text field is ordinary input, and recording an event should not break the action it describes.

So I add one small private extension on String?, nullIfBlank, which returns the text if it holds anything other than whitespace and null otherwise. A null receiver stays null, so callers that already pass null get the same map as before. With it, the cancellation example gives reason "too_expensive" and feedback null, and the "   " variant gives the same result. Keeping the check in one place means that empty, spaces, tabs and line breaks are judged identically in all five properties.

I deliberately do not trim. Feedback of " price " contains something a person typed, and it is still recorded as " price ", spaces included. Trimming would alter real content, which is a separate decision from recognising that there is no content. I also leave the required strings alone, such as reason on cancelInitiated or area and errorKind on errorOccurred. Their types say that a value must be supplied, so a blank there is probably a caller's mistake, and turning it into null would hide that mistake and put a null where consumers expect none.

No signature changes, so existing calls keep compiling, and the event names and keys stay as they are. Null is already a possible value for each of these five properties, so consumers should probably cope, though a saved report that matches on an empty string would need checking. The opening comment does have to change: it says that the functions call nothing else and that each top-level function returns an event, and neither holds once a helper exists. The comments beside the affected functions should mention blank text too.

A test should pin down, for each of the five properties, that "" and "   " produce a key that is present with a null value, since a plain lookup returns null for a missing key as well. It should also check that null still gives null, that ordinary text and padded text such as " price " come through exactly, and that errorOccurred still has all five keys when both optional texts are blank. One case with a blank required reason would guard the boundary I am choosing, showing that it is recorded as passed.

@@ -1,11 +1,18 @@
 /*
- * Builds the analytics events the app records: each top-level function returns an AnalyticsEvent
+ * Builds the analytics events the app records: each public function returns an AnalyticsEvent
  * whose name is a fixed snake_case string and whose properties are a map keyed by snake_case
- * strings. The functions hold no state and call nothing else, so their order does not matter.
- * Nullable parameters are not filtered out: their keys stay in the map with a null value. Events
+ * strings. The functions hold no state and call nothing but the private helper below, so their
+ * order does not matter. Nullable parameters are not filtered out: their keys stay in the map with
+ * a null value. Optional text that is blank counts as not given and is recorded as null too. Events
  * with no details pass only the name, so AnalyticsEvent must accept a name alone.
  */
 package org.dalvefen.domain.model
+
+/**
+ * Treats optional text that is empty or only whitespace as not given. Any other text is returned
+ * unchanged, including spaces around it.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * stepIndex and totalSteps are passed through unchecked, so nothing here keeps the index below the
@@ -113,9 +120,12 @@
     mapOf("total_value" to totalValue, "hours_to_accept" to hoursToAccept),
 )
 
+/**
+ * reason is optional here, and a blank one is recorded as null.
+ */
 fun quoteRejected(totalValue: Double, reason: String?) = AnalyticsEvent(
     "quote_rejected",
-    mapOf("total_value" to totalValue, "reason" to reason),
+    mapOf("total_value" to totalValue, "reason" to reason.nullIfBlank()),
 )
 
 fun maintenancePlanCreated(intervalDays: Int) = AnalyticsEvent(
@@ -138,7 +148,7 @@
 
 /**
  * screen and message are both optional, but all five keys are always present, with null values
- * where absent.
+ * where absent or blank.
  */
 fun errorOccurred(
     area: String,
@@ -148,7 +158,13 @@
     message: String?,
 ) = AnalyticsEvent(
     "error_occurred",
-    mapOf("area" to area, "error_kind" to errorKind, "fatal" to fatal, "screen" to screen, "message" to message),
+    mapOf(
+        "area" to area,
+        "error_kind" to errorKind,
+        "fatal" to fatal,
+        "screen" to screen.nullIfBlank(),
+        "message" to message.nullIfBlank(),
+    ),
 )
 
 fun apiError(endpoint: String, statusCode: Int, area: String) = AnalyticsEvent(
@@ -188,11 +204,16 @@
 
 /**
  * timeOnPreviousMs and entryPoint may be null, for example on a view with no previous screen. Both
- * keys are kept either way.
+ * keys are kept either way. A blank entryPoint is recorded as null.
  */
 fun screenViewed(screen: String, timeOnPreviousMs: Long?, isFirstView: Boolean, entryPoint: String?) = AnalyticsEvent(
     "screen_viewed",
-    mapOf("screen" to screen, "time_on_previous_ms" to timeOnPreviousMs, "is_first_view" to isFirstView, "entry_point" to entryPoint),
+    mapOf(
+        "screen" to screen,
+        "time_on_previous_ms" to timeOnPreviousMs,
+        "is_first_view" to isFirstView,
+        "entry_point" to entryPoint.nullIfBlank(),
+    ),
 )
 
 fun sessionStarted(sessionId: String, isNewSession: Boolean) = AnalyticsEvent(
@@ -258,11 +279,12 @@
 )
 
 /**
- * feedback is optional free text and may be null. reason is required.
+ * feedback is optional free text and may be null. Blank feedback, such as a form field left empty,
+ * is recorded as null. reason is required and passed as given.
  */
 fun cancelInitiated(reason: String, feedback: String?) = AnalyticsEvent(
     "cancel_initiated",
-    mapOf("reason" to reason, "feedback" to feedback),
+    mapOf("reason" to reason, "feedback" to feedback.nullIfBlank()),
 )
 
 fun subscriptionBlocked(plan: String, previousStatus: String) = AnalyticsEvent(
